The certificate validation endpoints do not deal cleanly with input that holds no certificate at all. A missing request body or an empty or whitespace-only PEM field most likely fails deep inside decoding as a server error. Text that decodes to zero certificates is accepted as a successful validation with an empty list. On the key-pair endpoint, an empty chain can end in a server error when the first entry is marked as holding the key. All of these cases should get the same 400 Bad Request the endpoints already use for undecodable input, so clients can tell bad input from a server fault.

Two endpoints parse user-supplied PEM text. `validatePemCertificates` passes `pemString.pem` to `CertificateDecoder.decodeCertificates`. `validateKeyPair` passes both `keyCerts.certificates` and `keyCerts.key` to the decoder. The only error handling around that parsing is a catch of `CertificateException` or `GeneralSecurityException`, which returns 400. Anything that is not one of those exceptions, or that gets through decoding without an exception, goes on into code that assumes at least one certificate exists.

The first gap is input that is not there at all. A POST with an empty JSON body most likely deserializes to a null entity. A body without the field leaves `pem`, `certificates` or `key` null. Dereferencing `pemString.pem` on a null entity throws a `NullPointerException`, and the decoder probably does the same with a null string. Neither exception is caught, so the client gets a 500. A blank string is less predictable. Depending on how the decoder is built, it either throws a certificate exception (400 today) or returns an empty list.

The second gap is the empty list. If the decoder finds no certificate blocks in the text, as it probably does for something like "hello" or a lone private key pasted into the certificate field, `validatePemCertificates` maps the empty list and answers 200 with an empty `certificates` array. The UI most likely treats a 200 as a successful validation, and the user sees nothing to accept. In `validateKeyPair` it is worse. Whether `CertificateUtils.matchesKey` returns true or false for an empty list still has to be checked. If it returns true, the code reaches `certificateList.certificates.getFirst().hasKey = true`, and `getFirst()` on an empty list throws `NoSuchElementException`, which is again a 500.

What I want is one consistent answer. Missing or blank PEM text, and PEM text that yields no certificates, both get `Response.Status.BAD_REQUEST` with no entity. That is exactly what the existing catch blocks return for undecodable input. Clients already handle that response and will not need a new shape. I do not want to introduce a `ValidationResult` body here, even though the certificate-creation endpoints use one. These two endpoints have never returned an entity on error, and it is better not to change what clients parse.

I considered handling this by catching `NullPointerException` and `NoSuchElementException` alongside the security exceptions. I reject that. It would also swallow genuine bugs inside the decoder or `CertificateInfo.fromX509Certificate`. It would also leave the empty-list 200 response in place, because nothing throws on that path. Explicit checks at the two points where the assumptions are made are clearer. The up-front check covers the request shape. The post-decode check covers content.

For the up-front check I add a small private static helper that treats null and `isBlank()` strings alike. Both endpoints need it, and the key-pair endpoint needs it for two fields. `validatePemCertificates` rejects a null entity or a blank `pem` before the decoder is created. `validateKeyPair` rejects a null entity, a blank `certificates` or a blank `key`. A private key alone cannot be validated against nothing, and a chain alone is not a key pair. Rejecting both before decoding also keeps the decoder from ever seeing null.

For the post-decode check, `validatePemCertificates` tests `certificates.isEmpty()` right after the try/catch. In `validateKeyPair` the same test goes inside the try, directly after decoding the certificates and before the private key is parsed. That way an empty chain never reaches `matchesKey` or the `getFirst()` call. Putting it before key decoding also avoids parsing a key that would be thrown away anyway. The existing comment on the catch blocks, about invalid or nonexistent input, stays accurate, because the decoder can still throw for malformed blocks.

Edge cases: text with one valid certificate and trailing garbage behaves as before, because the new checks do not touch it. Duplicate certificates still collapse through `distinct()`, and a non-empty decoded list stays non-empty after that, so `getFirst()` is safe once the emptiness check passes. Whitespace-only input such as "   \n" is now a 400 in both endpoints, whatever the decoder would have done with it. The creation endpoints and the static string table are unrelated to this and stay as they are.

Two examples. Posting `{"pem": "hello"}` to the validations endpoint, assuming the decoder returns an empty list for text without PEM blocks, answers 200 with an empty certificate list today and 400 after the change. Posting `{}` to the key-pair validations endpoint passes null to the decoder today and most likely ends in a 500. After the change it is rejected with 400 before any decoding.

Tests should cover a null body, a null field, an empty string and a whitespace-only string for each of the two endpoints and each relevant field. They should also cover non-PEM text that decodes to nothing, checking a 400 with no entity. A regression case with a valid certificate, and a valid matching key pair, should still return 200. In that case the first certificate has `hasKey` set and the re-encoded key is present.

@@ -59,6 +59,12 @@
   @Produces(MediaType.APPLICATION_JSON)
   public Response validatePemCertificates(PemCertificate pemString)
   {
+    // Reject a missing body or empty PEM text before decoding.
+    if (pemString == null || isBlank(pemString.pem))
+    {
+      return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+
     final Instant now = clock.now();
     final TimeZone displayTimezone = clock.getTimeZone(setupService.load().getSystem().getTimeZone());
 
@@ -72,6 +78,12 @@
     catch (CertificateException e)
     {
       // Exception may result from invalid or nonexistent input certificates.
+      return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+
+    // Text without any certificate block decodes to nothing to validate.
+    if (certificates.isEmpty())
+    {
       return Response.status(Response.Status.BAD_REQUEST).build();
     }
 
@@ -92,6 +104,12 @@
   @Produces(MediaType.APPLICATION_JSON)
   public Response validateKeyPair(KeyCertificates keyCerts)
   {
+    // Both the certificate chain and the private key are required.
+    if (keyCerts == null || isBlank(keyCerts.certificates) || isBlank(keyCerts.key))
+    {
+      return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+
     final Instant now = clock.now();
     final TimeZone displayTimezone = clock.getTimeZone(setupService.load().getSystem().getTimeZone());
 
@@ -103,6 +121,12 @@
     {
       // PEM input can contain multiple certificates.
       certificates = decoder.decodeCertificates(keyCerts.certificates);
+
+      // A key pair needs at least one certificate to carry the key.
+      if (certificates.isEmpty())
+      {
+        return Response.status(Response.Status.BAD_REQUEST).build();
+      }
 
       // Parse the private key in PEM format
       key = decoder.decodePrivateKey(keyCerts.key);
@@ -212,6 +236,11 @@
     cert.certificates.getFirst().hasKey = true;
     cert.key = new CertificateEncoder().encodePrivateKey(certificate.getPrivateKey());
     return Response.status(Response.Status.CREATED).entity(cert).build();
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.isBlank();
   }
 
   private static final String[] formats;
